The row binding in CruiseChooseTemplateAdapter is harder to read than the small job it does. The highlighted and ordinary branches repeat the same view calls, and each sets the check icon's visibility twice, with two different values in the ordinary branch. The user preview is cut to three by a hand-written copy loop that repeats the limit, and the search for the current template sits under four levels of nesting. Please simplify this so that each rule is stated once. What rows show, which row is highlighted and what a tap does must stay exactly as they are.

The adapter has three small rules to express: which row is highlighted, how many users an ordinary row previews, and how a highlighted row differs from the others. Each of them is spelled out at more length than it needs, and in one place the code contradicts itself before reaching the right result. I want to state each rule once without changing any outcome.

The clearest problem is the highlight block in bindContent. Both branches set the text colour, the check icon and the preview list, so a reader has to compare them line by line to see what differs. The icon is also assigned twice in each branch. In the highlighted branch both assignments are View.VISIBLE, which is merely redundant. In the other branch the first is View.INVISIBLE and the second is View.GONE, so the first has no lasting effect but suggests that space is being reserved for the icon.

The value that counts is the last one, so GONE is what an ordinary row ends up with today, and it is the one I have to keep. Choosing INVISIBLE would look like an equally tidy cleanup, but it would leave an empty gap where the icon sits. I will say in the comment that GONE is deliberate, because the current lines leave that open to doubt.

I compute the comparison of currentPosition with position once, as a named boolean, and derive the colour resource and the two visibilities from it. For example, with currentPosition at 2, binding position 2 gives yellow text, a VISIBLE icon and a GONE preview list. Binding position 0 gives gray text, a GONE icon and a VISIBLE list. The present branches finish in the same two states, so only the intermediate INVISIBLE assignment disappears. Every property is still set on every bind, which matters because a recycled row may previously have been the highlighted one.

The preview cap is the second rule. At present, when userList holds more than three entries, the code walks the whole list by index and copies an entry only while i is below 3. The number 3 appears in both the outer condition and the inner one, and the two have to agree. A user list of five is visited five times to copy three entries. The standard library's take does precisely this, so the loop can go, and the limit can live in one named constant.

I keep the branch on size instead of calling take unconditionally. Today a list of three or fewer, or a null list, is handed to refreshList as it is, and I do not want to pass a copy, or an empty list in place of null, to an adapter whose handling of those cases I would then have to check. With users A, B, C, D and E, both the present loop and the new call pass a new list of A, B and C. With only A and B, both pass the original list object. I add toMutableList after take because the present code passes a MutableList, and refreshList probably declares that type.

Reading result.userList into a local value first also removes the non-null assertions. The present code reads the property repeatedly and needs !! for two of those reads, whereas a local val can be smart-cast after one null check. The condition users != null together with a size above the limit is equivalent to the current comparison, which treats a null list as size 0.

The third rule is the search in setList. It is an index loop that contains a let on oldTemplateId, which contains an id comparison, which contains an early return, all inside an emptiness check. Since oldTemplateId does not depend on the loop, its null check belongs before the search. After that, indexOfFirst says directly what is wanted: the first index whose id equals oldTemplateId. An empty list simply yields -1, so the separate ListUtils check is no longer needed and its import can go with it.

Two details of that search need care. First, when nothing matches, currentPosition currently keeps its earlier value, so I must not assign the -1 from indexOfFirst; the assignment stays behind an index >= 0 check. Second, a null oldTemplateId must not match a template whose id is also null. In the present code the let prevents that, and in the new code the early return does. For ids "a", "b", "b" and an oldTemplateId of "b", both versions set currentPosition to 1. For an oldTemplateId of "z", both leave it alone. I also keep the safe call on the list element, so a null entry in the list is still skipped instead of causing a failure.

The long chooseTemplateViewHolder.binding prefix adds noise to nearly every line of bindContent, and the holder is used there only to reach its binding. I therefore pass the binding itself from onBindViewHolder, where the cast to ChooseTemplateViewHolder stays. bindContent is private, so no other file is affected by its parameter changing. I considered splitting the method into several helpers, but once the duplication is gone the body is short enough to read from top to bottom, and extra methods would mostly move lines around.

Nothing that callers depend on changes. CruiseChooseTemplateActivity constructs the adapter with itself, oldTemplateId and a Callback object, and the constructor and that interface keep their form. The click listener keeps its body and only reaches its view through the shorter name. The TempUser import becomes unnecessary because the preview list's type is now inferred.

A test should pin down the results that a later cleanup could easily disturb. For setList, that means the first of two equal ids winning, a later list without a match leaving the highlight position unchanged, and a null oldTemplateId never matching a null id. For binding, it means user lists of null, three and four entries, where only the last is cut, and an icon that is GONE on ordinary rows. Binding the same holder first as the highlighted row and then as an ordinary one would confirm that no state is left behind.

@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_patrol_shop.R
 import com.teldatro.lib_patrol_shop.databinding.ItemCruiseChooseTemplateBinding
-import com.teldatro.lib_utils.ListUtils
 import com.teldatro.model.cruise.CruiseTemplateResult
-import com.teldatro.model.cruise.TempUser
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.ToastUtil
 
@@ -38,15 +36,12 @@
         super.setList(list)
         // Stops at the first matching id. With no match or a null oldTemplateId, currentPosition
         // keeps whatever value it held before.
-        if (!ListUtils.isEmpty(list) && list != null) {
-            for (i in list.indices) {
-                oldTemplateId?.let {
-                    if (it == list[i]?.id) {
-                        currentPosition = i
-                        return
-                    }
-                }
-            }
+        if (oldTemplateId == null || list == null) {
+            return
+        }
+        val index = list.indexOfFirst { it?.id == oldTemplateId }
+        if (index >= 0) {
+            currentPosition = index
         }
     }
 
@@ -61,45 +56,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        bindContent(holder as ChooseTemplateViewHolder, position)
+        bindContent((holder as ChooseTemplateViewHolder).binding, position)
     }
 
-    private fun bindContent(chooseTemplateViewHolder: ChooseTemplateViewHolder, position: Int) {
+    private fun bindContent(binding: ItemCruiseChooseTemplateBinding, position: Int) {
         val result = mList[position]!!
-        chooseTemplateViewHolder.binding.recycle.layoutManager =
+        binding.recycle.layoutManager =
             LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         // A fresh nested adapter is built on every bind, so a recycled row never shows the
         // previous item's users.
         val adapter = ItemTemplateMarkAdapter(mActivity)
-        chooseTemplateViewHolder.binding.recycle.adapter = adapter
+        binding.recycle.adapter = adapter
         // Caps the preview at three users: a list of five passes indices 0, 1 and 2, while a list
         // of three or fewer, or null, goes through as it is.
-        if ((result.userList?.size ?: 0) > 3) {
-            val list: MutableList<TempUser> = ArrayList()
-            for (i in 0 until result.userList!!.size) {
-                if (i < 3) {
-                    list.add(result.userList!![i])
-                }
-            }
-            adapter.refreshList(list)
+        val users = result.userList
+        if (users != null && users.size > MAX_PREVIEW_USERS) {
+            adapter.refreshList(users.take(MAX_PREVIEW_USERS).toMutableList())
         } else {
-            adapter.refreshList(result.userList)
+            adapter.refreshList(users)
         }
-        chooseTemplateViewHolder.binding.tvCruiseChoosetemplate.text = result.name
+        binding.tvCruiseChoosetemplate.text = result.name
         // The highlighted row hides the user preview and shows the check icon; every other row
-        // does the opposite.
-        if (currentPosition == position) {
-            chooseTemplateViewHolder.binding.tvCruiseChoosetemplate.setTextColor(mActivity.resources.getColor(R.color.main_text_yellow_color))
-            chooseTemplateViewHolder.binding.ivCruiseChoosetemplate.visibility = View.VISIBLE
-            chooseTemplateViewHolder.binding.recycle.visibility = View.GONE
-            chooseTemplateViewHolder.binding.ivCruiseChoosetemplate.visibility = View.VISIBLE
-        } else {
-            chooseTemplateViewHolder.binding.tvCruiseChoosetemplate.setTextColor(mActivity.resources.getColor(R.color.main_text_gray_color))
-            chooseTemplateViewHolder.binding.ivCruiseChoosetemplate.visibility = View.INVISIBLE
-            chooseTemplateViewHolder.binding.recycle.visibility = View.VISIBLE
-            chooseTemplateViewHolder.binding.ivCruiseChoosetemplate.visibility = View.GONE
-        }
-        chooseTemplateViewHolder.binding.rlCruiseChoosetemplate.setOnClickListener {
+        // does the opposite. The hidden view is GONE, not INVISIBLE, so it takes up no space.
+        val highlighted = currentPosition == position
+        val nameColor = if (highlighted) R.color.main_text_yellow_color else R.color.main_text_gray_color
+        binding.tvCruiseChoosetemplate.setTextColor(mActivity.resources.getColor(nameColor))
+        binding.ivCruiseChoosetemplate.visibility = if (highlighted) View.VISIBLE else View.GONE
+        binding.recycle.visibility = if (highlighted) View.GONE else View.VISIBLE
+        binding.rlCruiseChoosetemplate.setOnClickListener {
             // A null id or name is sent as an empty string, so the callback always gets non-null
             // values.
             if (result.childNum > 0) {
@@ -110,6 +94,11 @@
         }
     }
 
+    private companion object {
+        /** The most users a row shows in its preview. */
+        const val MAX_PREVIEW_USERS = 3
+    }
+
     interface Callback {
         fun onClick(templateId:String,templateName:String)
     }
